XySmallSlider can only be used for continuous values. Any tap or drag reports whatever fraction lies under the finger, so a caller that offers a few fixed choices has to round the value itself, and the user cannot see where those choices are.

Please add an optional `steps` count, meaning the number of evenly spaced stops between the two ends. Taps and drags should then land on the nearest stop, a drag should report a stop only when it reaches a different one, and the intermediate stops should be marked on the track. Without the option, everything stays as it is.

The slider turns a pointer position into a fraction in two places. The tap handler divides `offset.x` by `size.width` and coerces the result to 0..1, while the drag handler clamps `change.position.x` to the width and then divides. In both cases the raw quotient goes into `updatedProgress` and on to `currentOnProgressChanged`. Nothing between the pointer and the callback can restrict the value, so the component has no notion of a fixed set of choices.

A caller could round inside its own callback, but that solves only half of the problem. During a drag the drawn position follows the local `updatedProgress`, which the caller cannot reach. The thumb would therefore glide to positions that the caller then refuses, and it would move to the rounded value only after release. The snapping has to happen before the fraction is stored locally, which means inside this composable.

I define `steps` as the number of stops between the two ends, the same meaning the Material slider gives to that word. With `steps` at 3 there are four intervals and five reachable values: 0, 0.25, 0.5, 0.75 and 1. The default is 0, which means continuous. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. A negative count makes no sense, and I treat it like 0 instead of throwing from a composable.

Both handlers need the same rounding, so I put it in one small private function, `snapToStep`. It returns the fraction untouched when `steps` is 0 or less. Otherwise it multiplies by the number of intervals, rounds, and divides again. I use `round` from `kotlin.math` and not `roundToInt`, because `roundToInt` throws on NaN, and a width of 0 would make the division produce NaN. The present code passes such a value through, and a new crash would be a poor trade. The cost is that exact ties go to the even interval index, which hardly matters for a finger position.

Take a slider 300px wide with `steps` at 3. A tap at x=130 reports about 0.433 today. With the new lines that fraction times 4 is about 1.73, which rounds to 2, so the callback receives 0.5. A tap at x=290 gives about 0.967 today and 1 afterwards, so the ends stay reachable. With `steps` left at 0, the tap at x=130 still reports about 0.433.

Dragging raises a second question. `onDrag` fires for every pointer movement, and after snapping most of those movements give the same value. Moving through x=130, 140 and 150 today produces three calls with about 0.433, 0.467 and 0.5. With snapping alone it would produce three identical calls with 0.5, which is wasteful if the caller does real work for each one. I therefore remember the last value reported in the drag and call back only when the stop differs. In continuous mode this check is bypassed, so every movement is still reported, even a repeated value at a clamped end.

It is tempting to compare with `updatedProgress` instead of keeping a separate variable, but that would be wrong. `updatedProgress` survives from the previous gesture, and the caller's `progress` may have moved since then. If the last drag ended at 0.5 and the caller has since gone to 0.75, a new drag whose first movement lands on 0.5 must still be reported. So `lastReported` is cleared in `onDragStart`, and the first movement of each drag always reaches the callback. The log line that accompanies the callback moves inside the same condition, because it records a change of position.

Both `pointerInput` blocks are keyed on `Unit`, so a plain read of `steps` inside them would keep the value from the first composition. I read it through `rememberUpdatedState`, so a changed count applies to the next pointer event. Using `steps` as the key would also refresh the value, but it would restart the drag detector in the middle of a gesture, and `isDragging` could then be left at true.

For the marks I draw a small dot at each intermediate stop, after the fills and before the thumb, so the thumb covers the dot it rests on. On 300px with `steps` at 3 the dots sit at 75, 150 and 225px. Dots that the active fill has reached use `trackColor`, and the others use `activeColor`, so they contrast with what lies beneath without another colour parameter. The loop over `1..steps` is empty for 0 or a negative count. I do not snap the caller's `progress`: a value of 0.4 is still drawn at 0.4, since only the user's picks are restricted.

Tests should pin down the snapped values at both ends and in the middle, and the unchanged fraction at 0 steps. A gesture test should check that several movements around one stop call back once, that crossing to the next stop calls back again, and that a second drag landing on the same stop is still reported.

@@ -4,7 +4,9 @@
  * the callback. While a drag is in progress the drawn position follows the local value; otherwise
  * it follows the caller's progress, and either change is animated. The drawing stacks a full-width
  * track, a partial fill up to trackFraction, and an active fill up to the animated progress,
- * topped by a round thumb.
+ * topped by a round thumb. With steps above 0 the user can only pick evenly spaced stops: the
+ * fraction is snapped to the nearest one before it is stored, a drag calls the callback only when
+ * it reaches another stop, and a dot marks each stop between the two ends.
  */
 package live.alist.mpv.musicml.ui.xy
 
@@ -29,6 +31,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
+
+// Moves a fraction to the nearest of the evenly spaced stops. With 3 steps the stops are 0, 0.25,
+// 0.5, 0.75 and 1, so 0.4 gives 0.5. Without steps the fraction is returned unchanged.
+private fun snapToStep(fraction: Float, steps: Int): Float {
+    if (steps <= 0) return fraction
+    val intervals = steps + 1
+    return round(fraction * intervals) / intervals
+}
 
 @Composable
 fun XySmallSlider(
@@ -40,8 +51,12 @@
     inactiveColor: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
     trackColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest,
     height: Dp = 4.dp,
-    thumbRadius: Dp = 6.dp
+    thumbRadius: Dp = 6.dp,
+    // Number of stops between the two ends; 0 lets the user pick any position.
+    steps: Int = 0
 ) {
+    // The pointerInput blocks never restart, so they read the step count through this state.
+    val currentSteps by rememberUpdatedState(steps)
     var isDragging = remember { mutableStateOf(false) }
     // Seeded from the initial progress only once; it is only read while dragging.
     var updatedProgress = remember { mutableFloatStateOf(progress) }
@@ -61,26 +76,37 @@
             .height(height)
             .pointerInput(Unit) {
                 // A tap at x=150 on a 300px-wide slider gives 0.5; the coercion keeps the result
-                // within 0 to 1.
+                // within 0 to 1. With steps set, the fraction then moves to the nearest stop.
                 detectTapGestures { offset ->
-                    val newProgress = (offset.x / size.width).coerceIn(0f, 1f)
+                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                    val newProgress = snapToStep(fraction, currentSteps)
                     updatedProgress.floatValue = newProgress
                     Log.i("music","切换位置1")
                     currentOnProgressChanged(newProgress)
                 }
             }
             .pointerInput(Unit) {
+                // The value last passed to the callback in the current drag, null before the first.
+                var lastReported: Float? = null
                 // Clamps the pointer x to the width before dividing, so x=-20 gives 0 and x=350 on
                 // a 300px width gives 1.
                 detectDragGestures(
-                    onDragStart = { isDragging.value = true },
+                    onDragStart = {
+                        isDragging.value = true
+                        lastReported = null
+                    },
                     onDragEnd = { isDragging.value = false },
                     onDragCancel = { isDragging.value = false },
                     onDrag = { change,_ ->
-                        val newProgress = change.position.x.coerceIn(0f, size.width.toFloat()) / size.width
+                        val fraction = change.position.x.coerceIn(0f, size.width.toFloat()) / size.width
+                        val newProgress = snapToStep(fraction, currentSteps)
                         updatedProgress.floatValue = newProgress
-                        Log.i("music","切换位置2")
-                        currentOnProgressChanged(updatedProgress.floatValue)
+                        // With steps set, many moves land on the same stop; report it only once.
+                        if (currentSteps <= 0 || newProgress != lastReported) {
+                            lastReported = newProgress
+                            Log.i("music","切换位置2")
+                            currentOnProgressChanged(updatedProgress.floatValue)
+                        }
                     }
                 )
             }
@@ -112,6 +138,17 @@
             strokeWidth = height.toPx(),
             cap = StrokeCap.Round
         )
+        // 刻度
+        // Marks the stops between the two ends; 3 steps on a 300px width sit at 75, 150 and 225px.
+        // The colour contrasts with the fill below the dot.
+        for (step in 1..steps) {
+            val stepFraction = step / (steps + 1f)
+            drawCircle(
+                color = if (stepFraction <= animatedProgress) trackColor else activeColor,
+                radius = height.toPx() / 4,
+                center = Offset(width * stepFraction, centerY)
+            )
+        }
         // The thumb is centred on the end of the active fill, so the two move together during the
         // animation.
         val thumbPosition = Offset(width * animatedProgress, centerY)
